In the card top-up form, the only way to move between the serial and PIN fields is pressing key 2 or 8. On touch phones, tapping the PIN field or its label does nothing, so users without handy keys get stuck typing into the serial field. Tapping either field, or the label above it, should focus that field, and the keys should keep working.

While the card form is open, handleInput() only reacts to GameView.consumeKey(2) or consumeKey(8). Either key flips focus: if serialField has focus, it passes to pinField, otherwise back to serialField. The non-form branch already reacts to GameView.pointerReleased with GameView.isPointerIn() to flip the panel, so touch input is clearly expected on this screen. The form branch simply ignores the pointer, which is the gap.

To map taps onto fields I use the layout paint() draws for the form. It translates to (centerX - 70, centerY - 60) and draws a 140x120 box. The serial label sits at y 0x19 (25) and its field at y 0x28 (40). The PIN label sits at y 0x47 (71) and its field at 0x55 (85). I do not rely on a width or height reported by TextField. Instead I split the box into two bands across its full 140-pixel width. The serial band runs from its label at y 25 down to the PIN label, 46 pixels. The PIN band runs from y 71 to the bottom of the box, 49 pixels. Tapping a label then counts as tapping its field, which gives a larger and more forgiving target. A tap above y 25 or outside the box leaves focus as it is.

The key toggle and the tap both need to set the two focus flags as a pair, so I move that into one small private helper. It focuses the serial field when passed true and the PIN field otherwise. The key branch becomes focusField(!serialField.isFocused()), which behaves exactly like the current nested if. When a key was consumed I still return, so a key and a tap in the same frame do not fight each other. The handleInput() comment says only keys 2 or 8 move focus, so I extend it to mention taps. update() already switches rightButton to the focused field's menuItem, so the soft button follows a tap without further work. The non-form branch is untouched.

Take a tap at (centerX, centerY), which is y 60 in form coordinates. Today nothing changes. With the new handling it falls inside the serial band (25 to 71) and focuses serialField. A tap at centerY + 20 is form y 80, inside the PIN band, so it focuses pinField and unfocuses serialField. A tap at centerY - 50 (form y 10) is above both bands and does nothing. These band checks probably follow isPointerIn treating its rectangle as starting at x,y with the given width and height, the same way the title check uses it.

A test should open the napthe form and simulate a release in each band, then check isFocused() on both fields. It should also check that a release above the serial label leaves focus alone, and that keys 2 and 8 still alternate focus as before.

@@ -320,8 +320,17 @@
 	}
 	
 	/**
+	 * Moves the form focus to the serial field when serial is true, otherwise to the PIN field.
+	 */
+	private void focusField(boolean serial)
+	{
+		serialField.setFocused(serial);
+		pinField.setFocused(!serial);
+	}
+	
+	/**
 	 * Without the form, keys 4 or 6 or a tap beside the title flip the panel; with the form, keys
-	 * 2 or 8 move focus between the two fields.
+	 * 2 or 8 move focus between the two fields, and a tap on a field or its label focuses it.
 	 */
 	public final void handleInput()
 	{
@@ -345,14 +354,20 @@
 		
 		if (GameView.consumeKey(2) || GameView.consumeKey(8))
 		{
-			if (serialField.isFocused())
-			{
-				serialField.setFocused(false);
-				pinField.setFocused(true);
-				return;
-			}
-			serialField.setFocused(true);
-			pinField.setFocused(false);
+			focusField(!serialField.isFocused());
+			return;
+		}
+		
+		if (GameView.pointerReleased)
+		{
+			// The form is drawn from (centerX - 70, centerY - 60); the serial band runs from its
+			// label at y 25 down to the PIN label at y 71, the PIN band from there to the box end.
+			int formX = GameView.centerX - 70;
+			int formY = GameView.centerY - 60;
+			if (GameView.isPointerIn(formX, formY + 25, 140, 46))
+				focusField(true);
+			else if (GameView.isPointerIn(formX, formY + 71, 140, 49))
+				focusField(false);
 		}
 	}
 
